A page load that is replaced by another before it finishes, for example by a redirect or a quick tap on a link, stays on record as still loading. If a resource with that address fails later, WebViewContentError is posted although the page in question is long gone. Only a page that a web view is really still loading should count, including when several web views load pages at once.

urlsLoading is one flat set for the whole policy. onPageStarted adds the URL, and the only thing that takes it out is an onPageFinished call with exactly the same string. Nothing happens to the earlier entry when a web view moves on to another page, so a load that is replaced without its own finish callback stays in the set for as long as the policy lives. The condition in onReceivedError then trusts that entry and posts the sticky WebViewContentError, even when isForMainFrame is false.

Take one web view that starts page A, is redirected to page B and finishes B. Today the set holds A and B, then only A, and A never leaves unless it is loaded again and finishes. If B later embeds A in a frame and that request fails with isForMainFrame false, contains(A) is true and the error event goes out over a healthy page. If I record the current URL per view instead, starting B overwrites A and finishing B empties the record. The same failure then finds no match and is only logged by the diagnostic event.

The shortest fix would be to clear the set at the start of onPageStarted. That is only right if the policy serves a single WebView, and nothing in the class guarantees this. The dependency injection module builds it as EventsWebViewPolicy(bus) without tying it to a view, so one instance may probably serve several. Clearing would then forget a page that another view is still loading, and a legitimate error could be lost. Keying by the view avoids this. It also corrects a smaller fault: when two views load the same URL, the first finish currently drops the only entry, although the other view is still waiting. I use a WeakHashMap because a view may be discarded in the middle of a load, and the policy should not keep it alive. The map also accepts a null key, which matters because the callbacks declare the view as nullable.

onPageFinished needs some care. The finish of a replaced page may arrive after the next page has started, so removing the entry for the view unconditionally would forget the new page. I therefore remove it only when the recorded URL equals the finished one. If a page finishes under a different URL from the one it started with, its entry still lingers, but only until that view starts its next page. In onReceivedError I keep asking whether any view is loading the failing URL, so the meaning of that check does not change, and main-frame errors with a URL still post the event as before.

Tests should pin down the sequence start A, start B, finish B, followed by a non-main-frame error for A, which must not post WebViewContentError. They should also cover a late finish of A while B is loading, after which an error for B must still post it. A third case has two views on the same URL, where one finishes and an error for that URL still counts.

@@ -1,8 +1,8 @@
 /*
- * Turns page-load callbacks into StartedLoadingUrl and FinishedLoadingUrl bus events and keeps the
- * set of URLs that have started but not yet finished. Every error is logged as a diagnostic.
- * WebViewContentError is posted sticky only when the error hits the main frame or a URL still in
- * that set.
+ * Turns page-load callbacks into StartedLoadingUrl and FinishedLoadingUrl bus events and keeps, for
+ * each WebView, the URL of the page it is currently loading. Every error is logged as a diagnostic.
+ * WebViewContentError is posted sticky only when the error hits the main frame or a URL that some
+ * WebView is still loading.
  */
 package com.cylanix.sportsbook.webview.policies
 
@@ -15,15 +15,18 @@
 import com.cylanix.sportsbook.events.FinishedLoadingUrl
 import com.cylanix.sportsbook.events.StartedLoadingUrl
 
+import java.util.WeakHashMap
+
 class EventsWebViewPolicy(
     private val bus: StickyEventBus
 ) : WebViewPolicy {
 
     /**
-     * Kept as a set, so starting the same URL twice leaves one entry and a single finish removes
-     * it.
+     * Holds at most one URL per view, so a page that is replaced before it finishes does not stay
+     * behind as still loading. Views are held weakly, because one may be discarded in the middle of
+     * a load.
      */
-    private val urlsLoading = mutableSetOf<String>()
+    private val loadingUrlByView = WeakHashMap<WebView?, String>()
     private val TAG = "Webview Error"
 
     override fun interceptedRequest(url: String?) {
@@ -33,14 +36,18 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         url?.let {
             bus.post(FinishedLoadingUrl(url))
-            urlsLoading.remove(url)
+            // A replaced page may report its finish after the next one has started in the same view.
+            if (loadingUrlByView[view] == url) {
+                loadingUrlByView.remove(view)
+            }
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?) {
         url?.let {
             bus.post(StartedLoadingUrl(url))
-            urlsLoading.add(url)
+            // Overwrites the previous page of this view, which is no longer loading.
+            loadingUrlByView[view] = url
         }
     }
 
@@ -61,7 +68,7 @@
         // Example: a failing image URL that never started as a page and is not the main frame is
         // only logged. The same error on a page that is still loading triggers the sticky error
         // event.
-        if (url != null && (isForMainFrame == true || urlsLoading.contains(url))) {
+        if (url != null && (isForMainFrame == true || loadingUrlByView.containsValue(url))) {
             AppMonitor.instance.logEvent(
                 TAG,
                 mapOf("message" to "Error screen displayed - Error definition: $description  - error code: $errorCode  - Url failing: $url - isRedirect: $isRedirect -  hasGesture: $hasGesture"),
